The price lookup repeats the request after every HTTP error except a 400, and after every redirect. A 403, a 404 or a redirect will hardly change within seconds, yet the caller waits through all three attempts for it. A redirect can even be lost when a later attempt fails in another way.

Please retry only where a later attempt can reasonably go better: timeouts, rate limiting and server faults. Everything else should be reported at once, with the same result values as today. When the server says there are too many requests, pause for twice the usual time before asking again.

The loop in fetch makes up to three attempts and treats nearly every failure alike. An ApiHttpError with code 400 returns PriceNotFound, but any other code only stores PriceResultEmpty in lastResult and goes on to the wait. An ApiRedirect stores PriceRedirected and goes on in the same way. The waits are 1000 ms and then 1500 ms, so a failure that never changes costs the caller 2500 ms of waiting on top of three requests.

That makes sense for a 503, which may be gone a second later. It makes little sense for a 403 or a 404, because the loop sends the same URL with the same arguments each time, and a 4xx says the request itself is at fault. The answer is almost certain to be the same three times over, and the caller ends up with the PriceResultEmpty it could have had after the first one.

Redirects have a second problem. Since lastResult is overwritten on each pass, only the final attempt counts. A redirect on the first attempt followed by two 503 answers ends as PriceResultEmpty, and the fact that the server redirected is gone. PriceRedirected is a result of its own, so a caller probably handles it differently, and it should not depend on what happens two requests later. Returning it the moment it is seen fixes both the delay and the loss.

I want the decision about an HTTP error in one place, so a small private function takes the code and the plain wait and gives back the wait to use, or null when another attempt is no use. The alternative is a yes-or-no check beside the existing delay, but rate limiting needs a different pause as well as a different decision, and two separate checks on the same code could drift apart. With a nullable wait, the when over the response can yield the pause directly, and each final answer simply returns. lastResult then has nothing left to remember: the only way to reach the end of the loop is three retryable HTTP errors, which is PriceResultEmpty.

The choice of codes needs care. Within 400 to 499, only 408 and 429 are worth another attempt: the first is a timeout, the second is about pace and not about the request. For everything outside that range I keep retrying, and do not list only 5xx. I still have to check whether the client ever reports a transport failure as an ApiHttpError with some unusual code such as 0 or a negative number. If it does, such a failure is exactly the passing kind, and it should keep the attempts it has today. The check for 400 stays ahead of the new decision, so it still gives PriceNotFound.

For a 429, asking again at the normal pace works against what the server has just requested, so the pause is doubled. The doubling applies to the one wait that follows that answer and does not feed into delayMs, which keeps growing by half as before. A 429 followed by a 503 therefore waits 2000 ms and then 1500 ms. The price is a longer worst case: three 429 answers now wait 2000 ms and 3000 ms, 5000 ms in all instead of 2500 ms. I accept that, since the result is still limited to three requests.

Take a product whose request always answers 404. Under the present lines the request goes out three times, the caller waits 2500 ms, and the result is PriceResultEmpty. Under the new lines it goes out once, there is no wait, and the result is PriceResultEmpty again. Now take a redirect followed by 503 and 503. Today that gives PriceResultEmpty after 2500 ms; afterwards it gives PriceRedirected after the first answer. A steady 503 is untouched, with three requests, waits of 1000 ms and 1500 ms, and PriceResultEmpty.

There is one thing a caller can lose. A 404 or a redirect that happens to clear up by the second attempt could end as a found price today, and now it ends the fetch at once. I think that is the right trade, because it should be rare and everyone else pays for it with a delay. An unknown response type still throws NoWhenBranchMatchedException. The comments at the top, in the loop and after it describe the old rule, so they have to follow.

Tests should pin down the number of requests and the total wait as well as the result, using virtual time. The cases that matter are 404 and a redirect stopping after one request, 400 still giving PriceNotFound, 408 and 503 being asked three times with the plain waits, and 429 with the doubled ones. A 429 followed by a 503 is worth its own case, since it shows that the doubling does not carry over.

@@ -2,8 +2,11 @@
  * Asks the cart price endpoint for one product's price and makes at most three attempts. The query
  * holds productId, the URL-encoded group and any non-null filter ids. A successful response is
  * read as JSON. It becomes PriceFound when both Success and Data.Found are true, and PriceNotFound
- * otherwise. A 400 also returns PriceNotFound. Other HTTP errors and redirects are stored in
- * lastResult, and the request is tried again after a growing delay.
+ * otherwise. A 400 also returns PriceNotFound. The request is tried again, after a growing delay,
+ * only when a later attempt may turn out differently: after a 408, after a 429, which doubles the
+ * wait, and after any HTTP error outside the 4xx range. Every other 4xx returns PriceResultEmpty
+ * at once, and a redirect returns PriceRedirected at once. PriceResultEmpty is also the result
+ * when all three attempts fail.
  */
 package unnamed
 
@@ -21,6 +24,19 @@
     private val listener: Repository
 ) {
 
+    // The wait before the request is sent again after an HTTP error, or null when sending it again
+    // is no use. baseMs is the plain wait that follows the attempt just made.
+    private fun retryWait(code: Int, baseMs: Long): Long? = when (code) {
+        // The server asks for fewer requests, so it gets twice the plain wait.
+        429 -> baseMs * 2L
+        // A request that timed out may get through on the next attempt.
+        408 -> baseMs
+        // The rest of the 4xx range blames the request, and the next one would be the same.
+        in 400..499 -> null
+        // Server faults, and any code outside the usual ranges, may pass.
+        else -> baseMs
+    }
+
     suspend fun fetch(): Any {
         val base = ApiClient.buildUrl(ApiConfig.baseUrl, "/api/v1/cart/price")
         val query = buildString {
@@ -33,12 +49,13 @@
             filter.periodId?.let { append("&periodId=").append(it.toInt()) }
         }
         val result = base + (query)
-        var lastResult: Any = PriceResultEmpty
+        // The plain wait before the next attempt; retryWait may stretch it for a single answer.
         var delayMs = 1000L
         for (attempt in 0 until 3) {
-            // Only a success or a 400 leaves the loop early; any response type not matched below
-            // throws NoWhenBranchMatchedException.
-            when (val response = HttpClient.send(6, result, null, null)) {
+            // Every final answer leaves the loop here. What remains is an HTTP error worth another
+            // attempt, and its branch gives the wait before that attempt. Any response type not
+            // matched below throws NoWhenBranchMatchedException.
+            val waitMs = when (val response = HttpClient.send(6, result, null, null)) {
                 is ApiSuccess -> {
 
                     // The success body must be a JSONObject, or this cast throws.
@@ -62,24 +79,24 @@
                 }
                 is ApiHttpError -> {
                     if (response.code == 400) return PriceNotFound
-                    lastResult = PriceResultEmpty
-
+                    // An error that would only come back the same ends the fetch at once.
+                    retryWait(response.code, delayMs) ?: return PriceResultEmpty
                 }
 
-                is ApiRedirect -> lastResult = PriceRedirected
+                // The same request would most likely be redirected again, so this is final too.
+                is ApiRedirect -> return PriceRedirected
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Waits before the next attempt, half again as long each time.
+            // Waits before the next attempt; the plain wait grows by half each time.
             if (attempt < 2) {
-                delay(delayMs)
-                // The waits are 1000 ms after the first attempt and 1500 ms after the second; the
-                // third attempt is followed by no wait.
+                delay(waitMs)
+                // The plain waits are 1000 ms after the first attempt and 1500 ms after the second,
+                // doubled after a 429; the third attempt is followed by no wait.
                 delayMs = delayMs * 3L / 2L
             }
         }
-        // After three attempts without an early return, this is PriceResultEmpty or
-        // PriceRedirected, taken from the last attempt.
-        return lastResult
+        // All three attempts met an HTTP error that might have passed, and none of them did.
+        return PriceResultEmpty
     }
 
 }
